Once a cancellation has been sent for a receipt, its row in the receipt list still looks exactly as it did before. The cancel text stays fully lit and every further tap reports the same receipt again, so a slow request invites a duplicate one. The screen needs a way to tell the list that a receipt's cancellation is under way. Until that ends, the row should keep its cancel text visibly dimmed and unresponsive. The screen must be able to release one receipt or all of them. Screens that never use this should see no difference.

The cancel text is bound with a click listener that does one thing: if an OnCancelClickListener is set, it calls onCancel with the row's id. It keeps no memory of earlier taps. For status 1 the bind makes tv_cancel visible and hides img_status, and that is all the row says about cancelling. Between the moment a cancellation is sent and the moment the list is reloaded, nothing in the row can express that something is happening.

Take a receipt with id 42 and status 1. Today a tap calls onCancel(42), and a second tap a few seconds later calls onCancel(42) again, however far the first request has got. With the new lines, if the screen marks 42 as pending after the first tap has led to a request, the second tap calls nothing. The text for 42 sits at alpha 0.4 and is disabled, while a neighbour with id 43 and status 1 stays at alpha 1 and still reports onCancel(43).

The adapter should not set the mark itself on tap, tempting as that is. The receipt list screen hooks its approver picker to the cancel callback, so a tap only opens a choice, and the user can probably back out of it. If the adapter locked the row at that point, a dismissed picker would leave the row dead with no request behind it. Only the screen knows when a request really starts, so it has to say so, through setCancelPending(id, true), and take it back with setCancelPending(id, false) when the request fails.

I key the marks by receipt id and not by position. The id is what the callback already hands out, so the screen has the right value to pass back, and a mark survives rows being inserted, removed or reordered. A flag on the entity would also work, but it would be lost whenever the list is rebuilt from fresh entities while a request is still running. A set of ids held by the adapter is indifferent to that.

That persistence has a cost: a mark does not end on its own when a reload brings the receipt back with another status. It does no harm while the row is not at status 1, because the cancel text is hidden then, but if the same receipt came back to status 1 later it would appear locked. So I add clearCancelPending, which drops all the marks and redraws, for a screen that has reloaded and wants a clean start. It does nothing when there are no marks, which avoids a pointless full redraw.

For the look, I prefer dimming to changing the wording. The bind never sets the text of tv_cancel, so its wording comes from elsewhere, probably the layout. If I replaced it for pending rows I would have to restore it for all the others, and that means duplicating a string whose source I would rather leave alone. Alpha and the enabled flag are easy to put back. The one assumption is that the view normally sits at full alpha, which still has to be checked against the layout.

Rows are recycled, so the state has to be written in both directions. In the status 1 branch I set enabled and alpha on every bind, pending or not. If only the pending case were handled, a view that had shown receipt 42 could be reused for 43 and come up dimmed and dead. Rows whose cancel text is hidden need no reset, because any later bind to a status 1 row writes both properties before the text is seen again.

Disabling the view is not quite enough by itself. notifyItemChanged only schedules a rebind, so for a short while after the mark is set the old binding is still on screen and enabled. A fast second tap could land in that gap. The click listener therefore asks isCancelPending at the time of the tap as well, and the guarantee rests on the set of ids and not on whether a redraw has happened yet.

To refresh only what changed, I walk the adapter's data and notify each row whose id matches. List indexes and adapter positions differ when the adapter has a header view, so the header count is added. I let the loop run on after a match, since nothing in these lines promises that an id occurs once. If receipts of different types can share an id, both rows would be locked together; that has to be checked, though onCancel already has the same ambiguity because it passes only the id.

The id check goes through a method that takes a long, and I call it that way in the bind and in the listener. The set holds Long values, and contains accepts any object, so handing it an id of a narrower type directly would compile and never match. Going through the long parameter rules that out. Setting a mark that is already there, or removing one that is not, changes nothing in the set and so triggers no redraw.

Existing callers are unaffected. The interface keeps its single method, setOnCancelClickListener and the constructor keep their signatures, and with an empty set every status 1 row is bound enabled at alpha 1 and forwards each tap as it does now. The receipt list screen gains nothing until it calls the new methods around its request, which is a follow-up on its side. The descriptions of the callback and of the listener also need a word about pending rows, otherwise they would claim that every visible cancel text can be tapped.

A test should bind a status 1 row, mark its id and check that the text is still visible, disabled and dimmed, and that a click does not reach the listener even before the rebind. It should then release the id and check that the click arrives once with that id. Two more cases are worth having: reusing one holder for a pending row and then an ordinary one, and marking a row with a header view present, where the notified position must be one higher than the list index.

@@ -3,7 +3,8 @@
  * counterparty name, its date and a signed amount. A status image or a cancel button is then
  * chosen by status and, for some statuses, by type or approvalStatus. The cancel text is the only
  * interactive view and forwards the row id to OnCancelClickListener; when none is set, taps do
- * nothing.
+ * nothing. A row whose cancellation is marked as pending keeps its cancel text, but dimmed and
+ * without reacting to taps.
  */
 package com.project.buxiaosheng.View.adapter;
 
@@ -19,13 +20,21 @@
 import com.project.buxiaosheng.util.DateUtils;
 import com.project.buxiaosheng.util.NumberUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReceiptListAdapter extends BaseQuickAdapter<ReceiptListEntity, BaseViewHolder> {
+    /** Alpha of the cancel text while the cancellation of its row is pending. */
+    private static final float PENDING_CANCEL_ALPHA = 0.4f;
+
     private OnCancelClickListener onCancelClickListener;
-
-    /**
-     * Receives the id of the row whose cancel text was tapped.
+    // Keyed by row id, so a mark stays with its receipt when rows move or are loaded again.
+    private final Set<Long> pendingCancelIds = new HashSet<>();
+
+    /**
+     * Receives the id of the row whose cancel text was tapped. Rows whose cancellation is pending
+     * are not reported.
      */
     public interface OnCancelClickListener {
         void onCancel(long id);
@@ -33,6 +42,48 @@
 
     public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Marks the cancellation of a receipt as pending, or ends that mark. While it is set, the
+     * cancel text of the row is dimmed and its taps do not reach OnCancelClickListener. Call it
+     * on the main thread.
+     *
+     * @param id      the row id, as passed to {@link OnCancelClickListener#onCancel(long)}
+     * @param pending true once the request is sent, false when it has failed
+     */
+    public void setCancelPending(long id, boolean pending) {
+        boolean changed = pending ? pendingCancelIds.add(id) : pendingCancelIds.remove(id);
+        if (changed) {
+            notifyRowsChanged(id);
+        }
+    }
+
+    /**
+     * Tells whether the cancellation of the given receipt is marked as pending.
+     */
+    public boolean isCancelPending(long id) {
+        return pendingCancelIds.contains(id);
+    }
+
+    /**
+     * Ends all pending marks at once, for example after the list has been loaded again.
+     */
+    public void clearCancelPending() {
+        if (!pendingCancelIds.isEmpty()) {
+            pendingCancelIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyRowsChanged(long id) {
+        List<ReceiptListEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                // Adapter positions count the header view, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public ReceiptListAdapter(int layoutResId, @Nullable List<ReceiptListEntity> data) {
@@ -109,6 +160,11 @@
                 break;
             case 1:
                 tv_cancel.setVisibility(View.VISIBLE);
+                // Both properties are written for pending and ordinary rows alike, so a recycled
+                // view never keeps the dimmed state of the row it showed before.
+                boolean cancelPending = isCancelPending(item.getId());
+                tv_cancel.setEnabled(!cancelPending);
+                tv_cancel.setAlpha(cancelPending ? PENDING_CANCEL_ALPHA : 1f);
                 img_status.setVisibility(View.GONE);
                 break;
             case 2:
@@ -152,9 +208,10 @@
         }
 
         // The listener is bound on every row, but the text is visible only for status 1, so only
-        // those rows can be tapped to reach onCancel.
+        // those rows can be tapped to reach onCancel. The pending mark is checked again on each
+        // tap, because a tap can arrive after the mark is set and before the row is rebound.
         tv_cancel.setOnClickListener(view -> {
-            if (onCancelClickListener != null) {
+            if (onCancelClickListener != null && !isCancelPending(item.getId())) {
                 onCancelClickListener.onCancel(item.getId());
             }
         });
